WaitArea does more work than it needs to each time a man or a reservation is inserted, and each time the widest free gap is looked for. An insert always walks its whole list, even when the right position is near the end. The gap search creates two iterators per call and shuffles nullable references on every pass. These operations probably run often while a street fills up, so they should be cheaper in comparisons and short-lived objects. Insert positions, the handling of equal x values, the chosen gap and the pass limit must all stay exactly as they are.

Both inserts have the same shape. addXSorted and reserveLocation walk their list from the front with a counter, and they overwrite index each time they meet an entry whose x is smaller than the new one. The result is the position just after the last smaller entry, but the loop cannot know it has found the last one until it reaches the end. Every insert therefore visits every entry, wherever the new one belongs.

The cheaper way to find the last match is to start from the end and stop at the first hit. The standard library's indexOfLast does this on a list, and adding one to its result gives the insert position. When nothing is smaller it returns -1, so the position becomes 0, which is also what the present loop leaves in index. The entries it rejects are the ones that ArrayList has to shift for the insert anyway, so the scan now costs about as much as the shift and no longer always costs the full length.

Take men at 10, 30 and 50 and a new man at 40. The present loop visits all three, sets index to 1 and then 2, and inserts at 2. The backward search rejects 50, accepts 30 at index 1, and also gives 2. For a new man at 30, the present loop ends with index 1, because 30 is not smaller than 30. The backward search rejects 50 and 30, accepts 10 at index 0, and gives 1, so a man with an equal x still goes in front of the existing one.

A binary search would need even fewer comparisons, but it relies on the list being sorted at that moment. A man's x can probably change after he has been inserted, so I do not want to depend on that. With men at 10, 60 and 30 and a new man at 40, the present loop inserts at 3, because 30 is the last smaller value. The backward search also gives 3, whereas a binary search that probes 60 first would end up at 1. Keeping the same predicate gives the same position for any order of entries.

The gap search merges the men with the reserved locations. Today it holds an iterator and a nullable head for each list, refills the empty head at the start of a pass, and then goes through nested null checks to decide which head to consume. Two integer positions carry the same state without allocating iterators. If one list is used up, the other supplies the next edge. Otherwise the two x values are compared with the same strict test, so a reservation still goes first when both are equal.

With a man at 20, a reservation at 50 and x1 at 0, the present loop loads both heads, takes 20, then finds no further man and takes 50. The gaps it measures are 20 and 30. The indexed version compares 20 with 50, takes the man, sees that the men are used up, and takes 50, so it measures the same two gaps. MenController gets its entrance and spawn places from this class, and that choice should not move.

I keep the wdog check even though the indexed loop clearly ends, since each pass advances exactly one position. The present loop also consumes one entry per pass, so 999 entries in total still pass and the 1000th pass still throws. Removing the check would change what happens with very large lists, which is a separate decision. I also leave out stopping early once the remaining span looks too small, because that would assume sorted entries that stay inside the area. The StreetLocation import only serves the nullable head, so it goes as well.

Tests should pin the insert position for an empty list, for a smallest, middle and largest x, for an equal x, and for a list that is out of order. For the merge they should cover only men, only reservations, both interleaved, and a man and a reservation at the same x. The gain has limits: an insert at the very front still scans the whole list, and the merge remains linear in the number of entries. What improves is the common work per call, and no caller has to change anything.

@@ -13,7 +13,6 @@
 import yo.lib.gl.town.man.Man
 import yo.lib.gl.town.street.Street
 import yo.lib.gl.town.street.WelriVex
-import yo.lib.gl.town.street.StreetLocation
 
 class WaitArea(val welriVex: WelriVex, val street: Street, val x1: Float = 0f, val z1: Float = 0f, val x2: Float = 0f, val z2: Float = 0f) {
     private val men = ArrayList<Man>()
@@ -50,12 +49,9 @@
      * 10, 20, 30.
      */
     private fun addXSorted(man: Man) {
-        var index = 0;
-        var i = 0
-        men.forEach {
-            i++
-            if (it.x < man.x) index = i
-        }
+        // Searches from the end, so only the men that get shifted and one more are compared. This
+        // does not rely on the list still being sorted, as a binary search would.
+        val index = men.indexOfLast { it.x < man.x } + 1
         men.add(index, man)
     }
 
@@ -71,36 +67,21 @@
         // starting at 50 wins. A strict comparison keeps the leftmost of equal gaps, and with both
         // lists empty the whole span is used.
         var space1Right = x1
-        val manIt = men.iterator()
-        val locationIt = reservedLocations.iterator()
-        var nextMan: Man? = null
-        var nextLocation: StreetLocation? = null
+        var manIndex = 0
+        var locationIndex = 0
         var maxSpace = 0f
         var maxSpaceLeft = x1
         // The check throws IllegalStateException on the 1000th pass.
         var wdog = 1000
-        while (nextMan != null || nextLocation != null || manIt.hasNext() || locationIt.hasNext()) {
+        while (manIndex < men.size || locationIndex < reservedLocations.size) {
             check(--wdog != 0)
-            if (nextMan == null && manIt.hasNext()) nextMan = manIt.next()
-            if (nextLocation == null && locationIt.hasNext()) nextLocation = locationIt.next()
-            var space1Left: Float
-            if (nextMan != null) {
-                if (nextLocation != null) {
-                    if (nextMan.x < nextLocation.x) {
-                        space1Left = nextMan.x
-                        nextMan = null
-                    } else {
-                        space1Left = nextLocation.x
-                        nextLocation = null
-                    }
-                } else {
-                    space1Left = nextMan.x
-                    nextMan = null
-                }
-            } else {
-                space1Left = checkNotNull(nextLocation).x
-                nextLocation = null
+            // At an equal x the reservation goes first.
+            val takeMan = when {
+                manIndex == men.size -> false
+                locationIndex == reservedLocations.size -> true
+                else -> men[manIndex].x < reservedLocations[locationIndex].x
             }
+            val space1Left = if (takeMan) men[manIndex++].x else reservedLocations[locationIndex++].x
             val space = space1Left - space1Right
             if (space > maxSpace) {
                 maxSpace = space
@@ -167,12 +148,8 @@
     }
 
     fun reserveLocation(newLocation: WaitAreaLocation) {
-        var index = 0
-        var i = 0
-        reservedLocations.forEach {
-            i++
-            if (it.x < newLocation.x) index = i
-        }
+        // Searches from the end, as addXSorted does.
+        val index = reservedLocations.indexOfLast { it.x < newLocation.x } + 1
         reservedLocations.add(index, newLocation)
     }
 
